A mapped frame state stands for one particular frame, numbered by its own id, and deriving it does give that frame. Before it is derived, though, it reports the recurrence of the wrapped state, and it equals whichever frame the wrapped state sits on. Set three therefore claims to be the wrapped set and does not equal the set three it derives. Mapped states should report their own frame number and equal exactly the frame they derive, as well as another mapped state for that same frame, with matching hash codes between equal mapped states. Deriving, titles, icon and sort value should stay as they are.

The class exists so that a sport can register several ids that all lead to one FramedRunningState, each at a different frame. Its own description says that the id is used as recurrence of the mapped state, and deriveState follows that: it fills a fresh state info with the wrapped state's id and sets the recurrence from getId. So once a state is derived, the frame is right.

Before deriving, the picture is different. getRecurrence returns mappedState.getRecurrence(), and equals returns true for the object itself or for whatever mappedState.equals accepts. The wrapped state was handed in through the constructor and knows nothing of the id it is mapped under. Both answers therefore describe the frame the wrapped state happens to be on, and the id that tells one mapped state from the next plays no part in them.

This matters because the sports share one wrapped state between many ids. Table tennis maps ids 2 to 7 onto a single running state, and tennis and volleyball map 2 to 5 the same way. All of these siblings report the same recurrence today, and each of them equals the same frame state.

Take a wrapped state with id 1 and recurrence 1, mapped under id 3. Under the present lines getRecurrence gives 1. Equality with a frame state goes by id and recurrence, as the comment in equals says, so the mapped state equals the frame with id 1 at recurrence 1, which is the first set. It does not equal the frame with id 1 at recurrence 3, although that is what deriveState asks for. With the new lines getRecurrence gives 3, the comparison with recurrence 1 is false and the one with recurrence 3 is true. A second mapped state with id 4 on the same wrapped state moves from 1 to 4 and equals only the frame at recurrence 4.

The cause is that the frame number is applied in one place only. I want it to have a single home, and getRecurrence is the natural one, since a recurrence is exactly what the id means here. It returns id, and deriveState then passes getRecurrence() to the state info instead of getId(). The value written there does not change, because both are the same field, but the number a state reports and the number it derives can no longer drift apart.

For equality I considered keeping the delegation and deriving first, so that the wrapped class would compare two real frame states. That fails because deriveState needs an environment and a game, and equals has neither. I also considered giving the mapped state a wrapped instance already placed on the right frame. That would push the problem onto every sport that builds these states, and the constructor call would have to look different. Comparing two numbers directly is smaller and leaves the constructor's signature alone.

So equals looks at what it is given. A FramedRunningState is compared by its id and its recurrence. Another MappedFramedGameState is compared by the id of the state it wraps and by its own id, because its own id is the frame and not the id of a frame state. Both go through one private check, so the rule for being the same frame is written once. Anything else, null included, is unequal.

Since two separate mapped objects for the same frame now definitely count as equal, they need the same hash code. I build it from the wrapped id and the recurrence, the two values the comparison uses. For the example above that is 31 * 1 + 3, so 34. I cannot promise the same hash for the frame state itself, as that depends on how FramedRunningState computes its own. If mapped states and frame states are ever mixed in one hash set, that still has to be checked. In the same way, a frame state asked whether it equals a mapped state answers by its own rule, which this change does not touch.

Titles, icon, active state and sort value keep coming from the wrapped state as it is. It is tempting to give them the frame as well, but no title method receives a game, and deriving with a missing game would be a guess about what the wrapped class tolerates. The sort value has no arguments at all, and I do not want to assume how it is composed. I would rather state plainly in the comments which answers follow the frame and which do not.

The one effect outside this class to keep in mind is code that copies the recurrence from an underived state into a state info. It would now write 3 where it wrote 1 in the example. That is the frame the state means, and deriveState here does not read the info it is passed, so the derived result is probably unaffected.

A test should map ids 2 and 3 onto one wrapped state and pin down that they report 2 and 3 and are unequal to each other. It should check that each equals the state it derives and no longer equals the wrapped state at recurrence 1. Two objects with the same id and wrapped state should be equal and share a hash code, and null should compare as unequal. A last check should confirm that deriving still yields the wrapped id at the mapped id's recurrence.

@@ -1,8 +1,10 @@
 /*
- * A game state with its own id that takes icon, titles, recurrence, active state, sort value and
- * equality from a wrapped FramedRunningState. Deriving builds a state info that points at the
- * wrapped state's id, with this state's id as recurrence. The result is therefore the wrapped
- * frame state at that frame, not a MappedFramedGameState. No next states are offered.
+ * A game state with its own id that stands for one frame of a wrapped FramedRunningState. The id
+ * is the number of that frame: it is reported as recurrence, and equality goes by it. Icon,
+ * titles, active state and sort value come from the wrapped state as it is, whatever its frame.
+ * Deriving builds a state info that points at the wrapped state's id, with this state's
+ * recurrence. The result is therefore the wrapped frame state at that frame, not a
+ * MappedFramedGameState. No next states are offered.
  */
 package com.tickaroo.rubik.games;
 
@@ -13,7 +15,9 @@
 
 /**
  * This class represents a derived state, that is a GameState with its own id but otherwise
- * delegates internally to a FramedRunningState. Its id is used as recurrence of the mapped state.
+ * delegates internally to a FramedRunningState. Its id is used as recurrence of the mapped state,
+ * both when deriving and when this state itself is asked for its recurrence or compared with
+ * another state. Several ids can therefore share one mapped state and still be told apart.
  *
  * @see FramedRunningState
  */
@@ -22,6 +26,11 @@
   private final int id;
   private final FramedRunningState mappedState;
 
+  /**
+   * @param slaveStateId the id of this state, which is also the number of the frame it stands for
+   * @param mappedState the frame state to delegate to; its own recurrence does not matter for the
+   *     frame of this state
+   */
   public MappedFramedGameState(int slaveStateId, FramedRunningState mappedState) {
     this.id = slaveStateId;
     this.mappedState = mappedState;
@@ -35,8 +44,11 @@
     return mappedState.getIcon();
   }
 
+  /**
+   * The frame this state stands for, not the frame the wrapped state happens to be on.
+   */
   @Override public int getRecurrence() {
-    return mappedState.getRecurrence();
+    return id;
   }
 
   @Override public String getTitle(IRubikEnvironment environment) {
@@ -64,7 +76,7 @@
     // gamestate 2 and recurrence 5, giving that frame state at recurrence 5.
     IBasicGameStateInfo mappedTargetState = environment.getWriteFactory().createBasicGameStateInfo();
     mappedTargetState.setGamestate(mappedState.getId());
-    mappedTargetState.setRecurrence(getId());
+    mappedTargetState.setRecurrence(getRecurrence());
     return mappedState.deriveState(environment, game, mappedTargetState);
   }
 
@@ -83,9 +95,33 @@
 
   @Override
   public boolean equals(Object obj) {
-    // Delegating means this equals any frame state whose id and recurrence match the wrapped
-    // state.
-    return obj == this || mappedState.equals(obj);
+    // Compared by frame: ids 2 and 3 on the same wrapped state are different frames, and each
+    // equals the frame state that it derives.
+    if (obj == this) {
+      return true;
+    }
+    if (obj instanceof MappedFramedGameState) {
+      MappedFramedGameState other = (MappedFramedGameState) obj;
+      return isSameFrame(other.mappedState.getId(), other.getRecurrence());
+    }
+    if (obj instanceof FramedRunningState) {
+      FramedRunningState other = (FramedRunningState) obj;
+      return isSameFrame(other.getId(), other.getRecurrence());
+    }
+    return false;
+  }
+
+  /**
+   * Whether the given frame state id and recurrence denote the frame that this state derives.
+   */
+  private boolean isSameFrame(int frameStateId, int recurrence) {
+    return frameStateId == mappedState.getId() && recurrence == getRecurrence();
+  }
+
+  @Override
+  public int hashCode() {
+    // The same two values that equals compares.
+    return 31 * mappedState.getId() + getRecurrence();
   }
 
   @Override
